The book list can only be sorted by title reading, author reading or the bbDate column, because the sortable columns list holds just those three. Readers with large libraries also want to sort by publisher reading and by when they last read a book. Callers also have to pass bare index numbers and build the ORDER BY text themselves. That text has no direction, no stable order for equal keys, and no safe form when books is joined with folders. Sort keys that are already saved must keep selecting the same column.

Today `searchColumns` holds three stored column names in a fixed order: `bookNameK`, `writerK` and `bbDate`. Elsewhere the program uses it as a lookup table: the loader appends `searchColumns[sortKey]` to its ORDER BY clause, where `sortKey` is a plain integer. So the position of each entry is effectively a stored setting. A sort choice saved as 1 must keep meaning `writerK`, or a user's saved shelf order would silently change. That rules out reordering or inserting in the middle. New sort keys can only go at the end.

What is missing is obvious from the column list itself. The table already stores `publisherK`, the reading of the publisher, alongside `bookNameK` and `writerK`, and it stores `readDate`. Both are identity entries in `projectionMap`, so they can already be selected. They just can't be sorted on through the shared table. I append `COLUMN_PUBLISHER_K` at index 3 and `COLUMN_READ_DATE` at index 4. The comment above the array says it "Holds three of the stored column names", which becomes false, so I reword it. The other half of that comment, that these keys are also in both projection maps, stays true for the two new columns.

Bare integers are the second weakness. Nothing in the contract says that 0 is the title and 2 is the bbDate column, so every caller has to know the array layout. I add named int constants for the five positions, `SORT_BY_BOOK_NAME` through `SORT_BY_READ_DATE`. I put them next to the other constants, just after `COLUMN_LOCAL_COUNT`, so they are declared before the array that refers to them in its comment. Their values are exactly the current indices, 0 to 2 for the existing entries. Existing callers and saved values are unaffected.

Third, the loader builds its ORDER BY by appending a raw column name. That has two gaps. There is no direction, so "most recently read first" cannot be expressed without string work in the caller. And there is no tie-breaker, so books with the same writer reading or the same date can come back in any order between queries, which makes a list jump around as it refreshes. I add `orderBy(int sortKey, boolean descending, boolean qualified)`. It returns the column, then " ASC" or " DESC", then ", _id ASC" as a stable secondary key.

The `qualified` flag follows the pattern the file already sets. `qualifiedProjectionMap` exists because books is sometimes joined with another table, and there a bare `_id` is probably ambiguous since folders most likely has its own `_id`. So when `qualified` is true, both the sort column and the tie-breaker get the "books." prefix, just as plain entries are rewritten to "books.x AS x". I considered reading the expression out of `qualifiedProjectionMap` instead. But those values carry " AS x" aliases, which are not valid in an ORDER BY term, so a simple prefix is cleaner.

Some examples. With `SORT_BY_WRITER` and descending, unqualified, the result is "writerK DESC, _id ASC". With `SORT_BY_READ_DATE` ascending and qualified, it is "books.readDate ASC, books._id ASC". Under the present lines, index 3 or 4 fails with an ArrayIndexOutOfBoundsException when the loader indexes `searchColumns`. Under the new lines, index 3 yields `publisherK` and index 4 yields `readDate`. Index 0 still yields `bookNameK` both ways.

An index outside the array is a caller error, most likely a corrupt saved preference. Letting it surface as an array-bounds exception from inside a string builder is unhelpful. So `orderBy` checks `sortKey < 0 || sortKey >= searchColumns.length` and throws an IllegalArgumentException naming the key. I also add `isValidSortKey(int)` using the same bounds. Code that restores a saved sort choice can then fall back to a default instead of catching an exception. Both checks derive the bound from the array length, so a sixth key added later needs no change here.

There is one edge case in the new read-date key. Books that were never opened probably have a null `readDate`. SQLite sorts nulls before all other values in ascending order and after them in descending order. So "most recently read first", meaning descending, naturally puts unread books at the bottom, which is what a reader expects. Ascending puts them at the top. I note in the comment that nulls sort first in ascending order, so nobody mistakes that for a bug. `publisherK` may also be empty for some books, but that sorts as an ordinary value.

The projection maps and the static initializer need no changes. Both new sort columns already have identity entries, and the qualified map already rewrites them. Nothing here touches the URIs or the column names, so the provider and the sync code see exactly what they see today. The header comment of the file describes only URIs, constants and the two maps. I extend it by one sentence so it also mentions the sort keys and the ORDER BY helper.

A test should pin several things down. The first three `searchColumns` entries are still `bookNameK`, `writerK` and `bbDate` at indices 0 to 2. The `SORT_BY_` constants equal those indices. `orderBy(SORT_BY_WRITER, true, false)` equals "writerK DESC, _id ASC", and the qualified read-date form equals "books.readDate ASC, books._id ASC". `isValidSortKey` is false for -1 and for `searchColumns.length`. `orderBy` with 5 throws IllegalArgumentException. Finally, every entry of `searchColumns` is a key of both `projectionMap` and `qualifiedProjectionMap`, which keeps the reworded comment honest.

@@ -5,7 +5,8 @@
  * folders table, each with an alias. qualifiedProjectionMap starts as a copy and rewrites every
  * entry without an alias to "books.x AS x", so names stay unambiguous when books is joined with
  * another table. Both maps are filled once in the static initializer, before any code can read
- * them.
+ * them. It also lists the columns a book list can be sorted by, names each sort key, and builds
+ * ORDER BY terms for them with a direction and a stable tie-breaker.
  */
 package jp.zensatec.ebireader.db;
 
@@ -103,6 +104,16 @@
     public static final String COLUMN_LOCAL_COUNT = "localCount";
 
     /**
+     * Positions in searchColumns, so a sort key can be named instead of passed as a bare number.
+     * New keys are only ever appended, so an index saved earlier keeps selecting the same column.
+     */
+    public static final int SORT_BY_BOOK_NAME = 0;
+    public static final int SORT_BY_WRITER = 1;
+    public static final int SORT_BY_BB_DATE = 2;
+    public static final int SORT_BY_PUBLISHER = 3;
+    public static final int SORT_BY_READ_DATE = 4;
+
+    /**
      * Raw maps from column key to select expression; they are package-private and built only in
      * the static block below.
      */
@@ -110,12 +121,15 @@
     static HashMap qualifiedProjectionMap;
 
     /**
-     * Holds three of the stored column names; these keys are also present in both projection maps.
+     * Holds the stored column names a book list can be sorted by, indexed by the SORT_BY_
+     * constants above; these keys are also present in both projection maps.
      */
     public static final String[] searchColumns = new String[]{
             BookContract.COLUMN_BOOK_NAME_K,
             BookContract.COLUMN_WRITER_K,
             BookContract.COLUMN_BB_DATE,
+            BookContract.COLUMN_PUBLISHER_K,
+            BookContract.COLUMN_READ_DATE,
     };
 
     static {
@@ -204,4 +218,30 @@
         }
     }
 
+    /**
+     * Tells whether sortKey is a position in searchColumns, e.g. before using a saved sort choice.
+     */
+    public static boolean isValidSortKey(int sortKey) {
+        return sortKey >= 0 && sortKey < searchColumns.length;
+    }
+
+    /**
+     * Builds an ORDER BY term for one of the SORT_BY_ keys; SORT_BY_WRITER descending gives
+     * "writerK DESC, _id ASC". The trailing _id keeps rows with equal keys in a stable order.
+     * With qualified set, for queries that join books with another table, both names get the
+     * books prefix, e.g. "books.writerK DESC, books._id ASC". Null values, such as the readDate
+     * of a book never opened, sort first in ascending order and last in descending order.
+     */
+    public static String orderBy(int sortKey, boolean descending, boolean qualified) {
+        if (!isValidSortKey(sortKey)) {
+            throw new IllegalArgumentException("unknown sort key: " + sortKey);
+        }
+        String prefix = qualified ? "books." : "";
+        StringBuilder orderBy = new StringBuilder();
+        orderBy.append(prefix).append(searchColumns[sortKey]);
+        orderBy.append(descending ? " DESC" : " ASC");
+        orderBy.append(", ").append(prefix).append(BookContract._ID).append(" ASC");
+        return orderBy.toString();
+    }
+
 }
